The save routine for the shortcut editor spells out the same steps several times. The success message for edits looks up program names in two nearly identical blocks, one for updates and one for deletions. The conversion of pending changes repeats the same index lookup, and both navigation branches make the same call with a different target. A change to how a program is looked up or named must be made in each copy, and one is easily missed. Please remove this repetition. Saved data, snackbar texts, navigation and existing callers must stay exactly as they are.

The problem here is repetition, not a wrong result. In edit mode the request list is made by filtering the change set for Update and Delete, and then reading `viewModel.state().value.programs.items[it.index].template` for each change. The success message later walks the same change set twice more, once for Update and once for Delete, with that same index lookup inside each walk.

The name lookup is copied as well. `viewModel.nameProvider().nameOf(viewModel.appliance(), ...)` followed by `toFormattedTextList()` occurs three times: once in the create message over `setShortcutData`, once for `addText` and once for `removeText`. If naming ever needs another argument, three places have to agree, and nothing but care keeps them in step.

Two small private functions cover this. `changesAsData` takes the wanted actions and returns the matching changes as `SetShortcutData`. `namesOf` turns such a list into the joined text of program names. The request uses the first with Update and Delete together, the edit message uses it with one action at a time, and both messages use the second.

I choose `SetShortcutData` as the common currency because the create message already reads `it.template` from it and passes that to `nameOf`. The edit message can therefore go through the same path without a new type. The cost is a few short-lived objects whose target and delete flag the message ignores. That is negligible for a handful of changes, and the constructor is probably a plain one without side effects.

A tempting alternative is to reuse `setShortcutData` for the edit message too, splitting it by its delete flag. I decide against that for two reasons. The message currently reads the change set from the view model again instead of relying on the list that was sent, and I do not want a cleanup to alter which state the text reflects. It would also depend on the property name of the flag, which these lines only ever set by position.

The request must also keep the order of the change set. Building it as all updates followed by all deletions would look neat, but it would reorder mixed changes. That is why `changesAsData` accepts several actions and filters once. For the changes Delete at 5 and Update at 2, in that order, the present code yields item 5's template with true and then item 2's template with false. One filtered pass with both actions yields exactly the same sequence.

The edit message itself becomes a list of two pairs, each holding a text key and the action it describes. The names are worked out for each pair, pairs with empty names are dropped, and the remaining ones are formatted and joined. Update comes first in the list, so the add sentence still precedes the remove sentence whatever order the changes have.

Take the changes Update at 2 and Delete at 5, where item 2 is named Eco and item 5 is named Rinse. Today `addText` is built from Eco and `removeText` from Rinse, so `buildList` holds an `AddShortcut_Success_Snackbar` sentence and a `RemoveFavorite_Success_Snackbar` sentence. The new chain computes the same two name texts, keeps both pairs and formats the same two sentences with the same arguments. With only Update at 2, `removeText` is empty today and its sentence is skipped; in the chain, the Delete pair has empty names and the filter drops it.

The emptiness check deserves care. The present code tests the joined text, not the number of changes, so a change whose name came out as an empty string would produce no sentence. I keep the test on the text for that reason. The create message has no such check and formats its sentence even when the list is empty, so I leave it without one and only replace the inline mapping there with `namesOf`. This difference is also why I do not push both modes through one function that builds the whole sentence.

In the navigation block, both branches call `viewModel.navigate` with the same `navOptions`, and only the command differs. I let the `when` pick the command, with null for any other mode, and call `navigate` once if there is something to navigate to. Create still goes to `ToApplianceExtendedScreen` for the appliance, and Edit still sends `ShortcutSavedEvent`. I wrap each target in `NavigationCommand` inside its own branch, so the code needs no shared supertype for the two targets. The `skipNavigation` check around the block stays in place.

Invalid indices behave as before. An index outside `programs.items` makes the list access throw today, both when the request is built and when the message is built. The lookup in `changesAsData` is the same unguarded access, so it still throws. Hiding that would be a change of behaviour, and it does not belong in this cleanup.

The helpers are ordinary functions, whereas the present code sits in a suspend function. That compiles as long as `nameOf`, `toFormattedTextList` and the state accessors are not suspending, which is probably so given how they are used inside simple mappings, but it is worth confirming with a build. I leave the return types inferred, as `invoke` already does. Both helpers are private, so the class offers nothing new to the outside.

The callers are unaffected. `RenameHandler` constructs the class with true for the skip flag and a null completion, and `SaveRenameAction` does so with false and null. Neither constructor changes. The comments next to the rewritten branches remain true too: edit still keeps only Update and Delete, create still names at most one program, and the edit message still joins up to two sentences.

A test should pin the equivalence at the edges. With mixed changes in the order Delete, Update, it should check the order and flags of the list passed to `setShortcuts`, and also that the add sentence comes first in the message. Further cases are updates only, deletions only, no changes at all, which gives an empty list to join, and create with nothing selected. For navigation, it should check one call with the right command for each mode, and none when `skipNavigation` is true.

@@ -58,15 +58,7 @@
             // Edit keeps only Update and Delete changes, and each change's index must be valid in
             // programs.items. For example, changes [Update at 2, Delete at 5] give two entries:
             // item 2's template with false and item 5's with true.
-            EditorMode.Edit -> viewModel.state().value.changeSet.changes
-                .filter { it.action == ShortcutAction.Update || it.action == ShortcutAction.Delete }
-                .map {
-                    SetShortcutData(
-                        viewModel.state().value.programs.items[it.index].template,
-                        viewModel.shortcutTarget,
-                        it.action == ShortcutAction.Delete
-                    )
-                }
+            EditorMode.Edit -> changesAsData(ShortcutAction.Update, ShortcutAction.Delete)
 
             else -> emptyList()
         }
@@ -77,56 +69,20 @@
                     EditorMode.Create -> TextProvider.format(
                         TextKey("AddShortcut_Success_Snackbar"),
                         viewModel.shortcutTarget.displayName,
-                        setShortcutData
-                            .map { viewModel.nameProvider().nameOf(viewModel.appliance(), it.template) }
-                            .toFormattedTextList()
+                        namesOf(setShortcutData)
                     )
 
                     // Builds up to two sentences: the add text only if some Update change exists,
                     // and the remove text only if some Delete change exists, then joins them. For
                     // example, one update and no deletes gives only the AddShortcut sentence.
-                    EditorMode.Edit -> {
-                        val addText = viewModel.state().value.changeSet.changes
-                            .filter { it.action == ShortcutAction.Update }
-                            .map {
-                                viewModel.nameProvider().nameOf(
-                                    viewModel.appliance(),
-                                    viewModel.state().value.programs.items[it.index].template
-                                )
-                            }
-                            .toFormattedTextList()
-
-                        val removeText = viewModel.state().value.changeSet.changes
-                            .filter { it.action == ShortcutAction.Delete }
-                            .map {
-                                viewModel.nameProvider().nameOf(
-                                    viewModel.appliance(),
-                                    viewModel.state().value.programs.items[it.index].template
-                                )
-                            }
-                            .toFormattedTextList()
-
-                        buildList {
-                            if (addText.isNotEmpty()) {
-                                add(
-                                    TextProvider.format(
-                                        TextKey("AddShortcut_Success_Snackbar"),
-                                        viewModel.shortcutTarget.displayName,
-                                        addText
-                                    )
-                                )
-                            }
-                            if (removeText.isNotEmpty()) {
-                                add(
-                                    TextProvider.format(
-                                        TextKey("RemoveFavorite_Success_Snackbar"),
-                                        viewModel.shortcutTarget.displayName,
-                                        removeText
-                                    )
-                                )
-                            }
-                        }.toFormattedTextList()
-                    }
+                    EditorMode.Edit -> listOf(
+                        TextKey("AddShortcut_Success_Snackbar") to ShortcutAction.Update,
+                        TextKey("RemoveFavorite_Success_Snackbar") to ShortcutAction.Delete
+                    )
+                        .map { (key, action) -> key to namesOf(changesAsData(action)) }
+                        .filter { (_, names) -> names.isNotEmpty() }
+                        .map { (key, names) -> TextProvider.format(key, viewModel.shortcutTarget.displayName, names) }
+                        .toFormattedTextList()
 
                     else -> ""
                 }
@@ -143,22 +99,13 @@
                 // skipNavigation only suppresses the navigation; the snackbar, the state update
                 // and the log happen either way.
                 if (!skipNavigation) {
-                    when (viewModel.state().value.mode) {
-                        EditorMode.Create -> {
-                            viewModel.navigate(
-                                event = NavigationCommand(ToApplianceExtendedScreen(viewModel.appliance())),
-                                navOptions = viewModel.navOptions
-                            )
-                        }
-
-                        EditorMode.Edit -> {
-                            viewModel.navigate(
-                                event = NavigationCommand(ShortcutSavedEvent),
-                                navOptions = viewModel.navOptions
-                            )
-                        }
-
-                        else -> {}
+                    val command = when (viewModel.state().value.mode) {
+                        EditorMode.Create -> NavigationCommand(ToApplianceExtendedScreen(viewModel.appliance()))
+                        EditorMode.Edit -> NavigationCommand(ShortcutSavedEvent)
+                        else -> null
+                    }
+                    if (command != null) {
+                        viewModel.navigate(event = command, navOptions = viewModel.navOptions)
                     }
                 }
                 viewModel.logger.logInfo("shortcut saved")
@@ -180,4 +127,21 @@
             }
         }
     }
+
+    // Reads the state anew on each call and keeps the order of the change set. Each matching
+    // change's index must be valid in programs.items.
+    private fun changesAsData(vararg actions: ShortcutAction) = viewModel.state().value.changeSet.changes
+        .filter { it.action in actions }
+        .map {
+            SetShortcutData(
+                viewModel.state().value.programs.items[it.index].template,
+                viewModel.shortcutTarget,
+                it.action == ShortcutAction.Delete
+            )
+        }
+
+    // The program names of the given data, joined into one text for the snackbar.
+    private fun namesOf(data: List<SetShortcutData>) = data
+        .map { viewModel.nameProvider().nameOf(viewModel.appliance(), it.template) }
+        .toFormattedTextList()
 }
